Quest and item objectives with a total above 1 show progress numbers and a bar, but the display ignores whether the objective is complete and shows the raw value as is. An objective marked complete whose reported progress lags behind its total still reads as unfinished, such as a partly filled bar with "3/10". One whose progress runs past the total, or is negative, shows numbers like "15/10" and a bar outside its range. The progress display should show a completed objective as full and should never go below zero or above the total.

The populate method chooses between two presentations from completionTotal. For a total above 1 it shows the progress group and passes completionValue and completionTotal straight to m_progressView.setProgress and into the objective_progress_numerical_format string. For a total of 1 or 0 it shows the checked text line and ticks it from isCompleted. The inline comment in the progress branch says so directly: isCompleted is not read there, and completion shows only through the bar and the numbers.

That leaves the progress branch with two problems. First, the completion flag and the raw value can disagree. The callers pass m_progress.isComplete, m_progress.progress and m_definition.completionValue, so the flag and the value are separate fields that the server reports. When they disagree, the view shows whichever story the raw number tells, and a completed objective can read as unfinished. Second, nothing bounds the value. A progress count past completionValue goes into the numeric label unchanged, and the bar gets a value greater than its maximum. A negative count goes through the same way.

Take two examples. With isCompleted true, value 3 and total 10, the present lines show a bar at 3 of 10 and the label formatted from 3 and 10, with no sign that the objective is done. With isCompleted false, value 15 and total 10, they hand 15 and 10 to both the bar and the format string. With the change, the first case shows the bar at 10 of 10 and formats 10 and 10. The second case also shows 10 of 10, because the value is capped at the total. An ordinary case such as incomplete, value 3 of 10 keeps the bar at 3 of 10 and formats 3 and 10, as before.

I put the rule in a small private static helper that takes isCompleted, completionValue and completionTotal and returns the value to show. The completion flag wins outright: if it is set, the helper returns completionTotal. Otherwise it clamps the raw value to the range from 0 to completionTotal. Both the bar and the numeric label then use this one value, so they can never disagree with each other. That matters more than which clamping expression I use. I write the comparisons out explicitly instead of nesting Math.min and Math.max, because the three cases read more plainly that way and each can carry its own intent.

There is a different fix: leave the value alone and use isCompleted only to tint or mark the progress group. That needs a visual state that ProgressBarLayout may not offer, and it still leaves "15/10" on screen. Another option is to fall back to the checked line whenever isCompleted is set. That would make the layout jump between the two groups as an objective completes, and the numeric context would be lost. Adjusting the displayed number fixes both problems within the current layout.

The checkbox branch does not change. It already reads isCompleted, and it never shows a number, so neither problem exists there. The objective text logic also stays as it is. The hidden group still keeps its old text, as the header describes, because this change is about the values shown in the visible progress group only.

Some comments have to change with the code. The branch comment that says isCompleted is not read becomes false, so it now explains that completion shows through the bar and the numbers and that the value is kept in range. The example in the comment above the branch, value 3 of total 10 showing 3 of 10, is true only for an incomplete objective, so I say that. The header and the populate javadoc each get a sentence describing the new display rule, since callers in the item detail and quest lists will see different numbers in the cases above.

Some edge cases. In the progress branch completionTotal is always at least 2, so the clamp range is never empty and returning completionTotal for a completed objective is always a sensible full bar. A value exactly equal to the total with the flag unset passes through unchanged, so the bar shows full while the server has not yet marked completion. That matches the data and is not a contradiction the view should hide. A negative value becomes 0.

A test should pin these down with the helper's contract: completed at 3 of 10 gives 10; incomplete at 15 of 10 gives 10; incomplete at -2 of 10 gives 0; incomplete at 3 of 10 gives 3; completed at 15 of 10 gives 10. A view-level check could confirm that the numeric label and the bar receive the same clamped value, and that a total of 1 still takes the checkbox path with the tick from isCompleted.

@@ -2,6 +2,8 @@
  * Shows one quest objective either as a progress bar with a label and numeric text, or as a
  * checked text line. populate decides which view group is visible from the objective's total and
  * fills the visible group. The group that is hidden keeps whatever text it held before.
+ * In the progress group the bar and the numeric text show the same value: the objective's total
+ * when it is completed, and otherwise its value kept between 0 and the total.
  */
 package com.valdelor.bungiemobile.experiences.advisors.quests.listitems;
 
@@ -34,7 +36,8 @@
 
     /**
      * When the description is null or empty, a stock complete or incomplete string is used
-     * instead, chosen by isCompleted.
+     * instead, chosen by isCompleted. When completionTotal is above 1, completionValue is shown
+     * clamped to the range 0 to completionTotal, and as completionTotal when isCompleted is set.
      */
     public void populate(String displayDescription, boolean isCompleted, int completionValue, int completionTotal) {
         Context context = m_checkedView.getContext();
@@ -50,18 +53,19 @@
             }
         }
 
-        // Any total above 1 counts as measurable progress. For example, value 3 and total 10 show
-        // the bar at 3 of 10 and format both numbers into the numeric label, while a total of 1 or
-        // 0 shows only the checkbox, ticked from isCompleted.
+        // Any total above 1 counts as measurable progress. For example, an incomplete objective
+        // with value 3 and total 10 shows the bar at 3 of 10 and formats both numbers into the
+        // numeric label, while a total of 1 or 0 shows only the checkbox, ticked from isCompleted.
         if (completionTotal > 1) {
             m_progressView.setVisibility(View.VISIBLE);
             m_checkedView.setVisibility(View.GONE);
 
-            // In the progress branch isCompleted is not read; completion shows only through the
-            // bar and the numbers.
-            m_progressView.setProgress(completionValue, completionTotal);
+            // Completion shows through the bar and the numbers: a completed objective reads as
+            // full, and the value is kept within 0 and completionTotal so neither overshoots.
+            int displayedValue = getDisplayedProgress(isCompleted, completionValue, completionTotal);
+            m_progressView.setProgress(displayedValue, completionTotal);
             m_progressTextView.setText(objectiveText);
-            String valueText = context.getString(R.string.objective_progress_numerical_format, completionValue, completionTotal);
+            String valueText = context.getString(R.string.objective_progress_numerical_format, displayedValue, completionTotal);
             m_progressNumericView.setText(valueText);
         } else {
             m_progressView.setVisibility(View.GONE);
@@ -71,4 +75,23 @@
             m_checkedView.setChecked(isCompleted);
         }
     }
+
+    /**
+     * Picks the value the progress bar and numeric label show against completionTotal. The
+     * completion flag wins: a completed objective shows as full even when its raw value lags
+     * behind. Otherwise the raw value is kept between 0 and completionTotal, so progress past
+     * the total reads as the total and negative progress reads as none.
+     */
+    private static int getDisplayedProgress(boolean isCompleted, int completionValue, int completionTotal) {
+        if (isCompleted) {
+            return completionTotal;
+        }
+        if (completionValue < 0) {
+            return 0;
+        }
+        if (completionValue > completionTotal) {
+            return completionTotal;
+        }
+        return completionValue;
+    }
 }
